Column dragging should treat each drag as one thing that begins once and finishes once. Today, if both start signals of a gesture are complete, the column is picked up twice, and listeners hear two starts. A move that comes before any pick-up tries to slide a floating copy that does not exist. An end or cancel reaches listeners even when they heard no start.

Wanted: one start per gesture, early moves ignored, and an end or cancel reported only for a begun drag. If a new drag begins while an earlier one never finished, the earlier one is cleaned up and reported as cancelled first.

The callback in the constructor turns state machine signals into a visible column drag, but it keeps no record of whether a drag is under way. It looks only at the shared DragEvent of the moment. Four of its answers depend on that missing fact: whether to begin, whether to move, whether to tear down, and whether to tell listeners. I want one piece of state that settles all four.

The first weak point is the start. By the comment in onItemDragStarted, start and type confirmation apply the same check, and the overlay is meant to be built by whichever callback first sees a complete event. The check asks for dragType 2, a set start point and an index other than -1. It does not ask whether the other callback has already passed, so nothing enforces the word "first".

Take a gesture with index 3, start point (100, 40) and dragType 2, where the event is already complete at the first signal and still complete at the second. With the present lines beginDrag runs twice: listeners get onColumnReorderStarted for column 3 two times, and createOverlay runs two times. There is one dragOverlay field, so the second floating copy displaces the first in it, and the first is probably left behind in the grid when the drag ends. The second pass also works on cells that the first has already taken over, so its record of what to restore is doubtful.

The second weak point is the move. onDrag works out a step and slides the overlay without asking whether one exists. Between drags dragOverlay is null, because resetState sets it so. A move that arrives in that state has nothing to act on and probably ends in a NullPointerException. Whether the state machine ever sends such a move still has to be checked, but this callback should not depend on it.

The third is the finish. onDragEnded and onDragCancelled always notify listeners. If a gesture ends while the event never became complete, say with index still at -1, listeners receive onColumnReorderEnded with -1 as the source column and no start before it. I know that RowColumnReorderManager registers its column reorderer as a listener here, so such a call lands on the code that acts on the result, and an unmatched end is more than a cosmetic matter.

The obvious remedy is a boolean that is set in beginDrag and cleared in resetState. I decide against it because of one case it makes worse. If an end signal is ever lost, the flag stays set and every later start is refused until another end or cancel clears it, so the next column drag is dead. Today such a loss leaves a stray copy, but the next drag still begins. A guard against double starts must not buy its safety with that.

So I remember the begun drag itself: its column, its recycler and its start point, held in activeDrag, which is null when nothing is under way. The values are copied rather than read from the event later, since the one event is reused and the next gesture writes over it. With them beginDrag can tell a repeated signal of the same gesture from a new gesture that arrives while an old one is still open.

In the example above, the second signal carries index 3 and start point (100, 40) again, isSameGesture returns true, and beginDrag returns before it notifies anyone or builds anything. Exact float comparison is fine here, because both sides come from the same stored start point and no arithmetic lies between them. I leave the recycler out of the comparison: the two signals come through different detectors, and a difference there should not split one gesture into two.

Now suppose column 3 is still open and a complete start arrives for column 5 at (240, 40). The present lines announce column 5 and build over the old state, and column 3 is never closed for listeners. With the new lines the old drag is finished first, listeners hear onColumnReorderCancelled for column 3 with the recycler that began it, and then they hear the start for column 5. Cancelled is the honest result, because no target column was ever reported for it.

Teardown goes into finishDrag, which answers false and does nothing when activeDrag is null. onDragEnded, onDragCancelled and the abandoned case all go through it, so the rule stands in one place. It takes the grid from the remembered recycler, since that is where the overlay was added. For an ordinary drag that is probably the same grid the event would give. The index, target and recycler that listeners receive on a normal end or cancel still come from the event, as they do now.

One ordering detail shifts. At present resetState runs after listeners are notified; with finishDrag it runs before. Listeners still hear the result only after the overlay is gone and the cells are back, which is the order the existing comment promises. The gain is that a listener that throws, or that sets off another cancel from inside its own handler, no longer meets a drag that still looks open, so nothing is torn down or reported twice.

I record activeDrag right before createOverlay, after listeners have heard the start. If building the overlay fails halfway, the drag still counts as begun, so a following end or cancel can clean up and give listeners the finish that matches their start. If a listener throws during the start itself, no drag is recorded and nothing has been built.

Moves that come before the start are simply dropped. That needs no catching up in lastX, because beginDrag sets the baseline from currentPoint.x once the overlay is built. With a baseline of 100 and a move to 112 the step is still 12, just as the comment in onDrag describes. The overlay's starting position stays as it is, since that is a separate choice about how the copy relates to the finger.

Tests should pin down the sequences rather than the internals. Two complete start signals with the same index and start point give one start call and one floating child in the grid. A move with no begun drag leaves the grid untouched and throws nothing. An end or a cancel with no begun drag reaches no listener. A start for column 5 while column 3 is open gives cancelled 3 and then started 5, with a single floating child left. A plain start, move and end must still report the same source and target columns, and a second drag after it must begin normally, which shows that the remembered state is really cleared.

@@ -39,6 +39,12 @@
 	private ReorderOverlay overlay = new NoOpOverlay();
 	private LinearLayout dragOverlay;
 
+	/**
+	 * The column drag that has begun and not finished yet, or null when there is none. The shared
+	 * event cannot tell this, because the next gesture writes over it.
+	 */
+	private ColumnDrag activeDrag;
+
 	public VisualColumnReorderer() {
 		DragGestureStateMachine.Callback callback = new DragGestureStateMachine.Callback() {
 			private float lastX = 0;
@@ -46,13 +52,18 @@
 			@Override
 			public void onItemDragStarted(DragEvent event) {
 				// Start and type confirmation apply the same check, so the overlay is built by
-				// whichever callback first sees a complete event.
+				// whichever callback first sees a complete event. If the other one sees it too,
+				// beginDrag recognises the gesture and ignores the repeat.
 				if (isValidStart(event))
 					beginDrag(event);
 			}
 
 			@Override
 			public void onDrag(DragEvent event) {
+				// Before a column drag has begun there is no overlay to move. beginDrag sets its
+				// own baseline, so the skipped position is not needed later.
+				if (activeDrag == null)
+					return;
 				// Turns the absolute x into a step. With lastX 100 and current x 112, dx is 12,
 				// the overlay moves 12 pixels and lastX becomes 112.
 				float newX = event.currentPoint.x;
@@ -69,28 +80,24 @@
 
 			@Override
 			public void onDragEnded(DragEvent event) {
+				// Listeners heard no start for a gesture that never became a column drag, so they
+				// hear no end either.
+				if (!finishDrag())
+					return;
 				// The overlay is removed and the cells are restored before listeners hear the
 				// source and target columns.
-				ShinobiGridView view = event.recyclerView.getShinobiGridView();
-				clearOverlay(view);
 				listeners.forEachItem(new ObserverList.Consumer<ColumnReorderDetector.OnColumnReorderListener>() {
 					@Override public void accept(ColumnReorderDetector.OnColumnReorderListener v) {
 						v.onColumnReorderEnded(event.index, event.targetIndex, event.recyclerView);
 					}
 				});
-				resetState();
 			}
 
 			@Override
 			public void onDragCancelled(DragEvent event) {
-				ShinobiGridView view = event.recyclerView.getShinobiGridView();
-				clearOverlay(view);
-				listeners.forEachItem(new ObserverList.Consumer<ColumnReorderDetector.OnColumnReorderListener>() {
-					@Override public void accept(ColumnReorderDetector.OnColumnReorderListener v) {
-						v.onColumnReorderCancelled(event.index, event.recyclerView);
-					}
-				});
-				resetState();
+				// As for an end, only a begun drag is reported.
+				if (finishDrag())
+					notifyCancelled(event.index, event.recyclerView);
 			}
 
 			// Float.MAX_VALUE and -1 are the sentinels that DragEvent.reset writes, so this
@@ -101,12 +108,25 @@
 			}
 
 			private void beginDrag(DragEvent event) {
+				if (activeDrag != null) {
+					// The other callback has already begun this gesture.
+					if (activeDrag.isSameGesture(event))
+						return;
+					// A different gesture means the earlier drag never got its end or cancel. It is
+					// closed here, before its overlay and visibility record are replaced.
+					ColumnDrag abandoned = activeDrag;
+					finishDrag();
+					notifyCancelled(abandoned.columnIndex, abandoned.recyclerView);
+				}
 				listeners.forEachItem(new ObserverList.Consumer<ColumnReorderDetector.OnColumnReorderListener>() {
 					@Override public void accept(ColumnReorderDetector.OnColumnReorderListener v) {
 						v.onColumnReorderStarted(event.index, event.recyclerView);
 					}
 				});
 				ShinobiGridView view = event.recyclerView.getShinobiGridView();
+				// Recorded before the overlay is built, so a drag that fails halfway can still be
+				// finished by a later end or cancel.
+				activeDrag = new ColumnDrag(event);
 				createOverlay(event.index, view);
 				// Sets the baseline for onDrag, so the first move is measured from where the
 				// overlay was built.
@@ -116,9 +136,32 @@
 		stateMachine = new DragGestureStateMachineImpl(callback);
 	}
 
+	/**
+	 * Takes down the overlay of the active drag, restores its cells and forgets the drag. Returns
+	 * false, and does nothing, when no column drag has begun.
+	 */
+	private boolean finishDrag() {
+		if (activeDrag == null)
+			return false;
+		// The overlay belongs to the grid that began the drag, whatever the event holds by now.
+		clearOverlay(activeDrag.recyclerView.getShinobiGridView());
+		// Reset before listeners are told, so a listener never meets a drag that still looks open.
+		resetState();
+		return true;
+	}
+
+	private void notifyCancelled(int columnIndex, GridRecyclerView recyclerView) {
+		listeners.forEachItem(new ObserverList.Consumer<ColumnReorderDetector.OnColumnReorderListener>() {
+			@Override public void accept(ColumnReorderDetector.OnColumnReorderListener v) {
+				v.onColumnReorderCancelled(columnIndex, recyclerView);
+			}
+		});
+	}
+
 	private void resetState() {
-		// Drops the floating layout and returns to the no-op strategy, so a later clear does not
-		// replay the previous column's visibility record.
+		// Forgets the drag, drops the floating layout and returns to the no-op strategy, so a later
+		// clear does not replay the previous column's visibility record.
+		activeDrag = null;
 		dragOverlay = null;
 		overlay = new NoOpOverlay();
 	}
@@ -253,4 +296,30 @@
 		}
 		return views;
 	}
+
+	/**
+	 * What is remembered of a begun column drag. The values are copied, because the event they come
+	 * from is reused by the next gesture.
+	 */
+	private static final class ColumnDrag {
+		private final int columnIndex;
+		private final GridRecyclerView recyclerView;
+		private final float startX;
+		private final float startY;
+
+		private ColumnDrag(DragEvent event) {
+			columnIndex = event.index;
+			recyclerView = event.recyclerView;
+			startX = event.startPoint.x;
+			startY = event.startPoint.y;
+		}
+
+		/**
+		 * A gesture keeps its column and start point for as long as it lasts, so a repeated signal
+		 * carries exactly the values stored here.
+		 */
+		private boolean isSameGesture(DragEvent event) {
+			return event.index == columnIndex && event.startPoint.x == startX && event.startPoint.y == startY;
+		}
+	}
 }
